The walk promises that nothing covers a control it touches, but it only catches views inside the control's own window. Touches are sent straight to that window's root view, so a dialog left open over the main window never blocks them. A close button that fails to close its dialog, or a stray dialog lying over the screen, goes unnoticed. In the same way, dialog steps read the latest dialog even after it was closed, so a touch that opens nothing fails with a misleading message. The walk should fail whenever a touched control lies under another open window, and whenever a dialog step finds no dialog open.

The test moves through the app only by touches, and each touch goes through tap. tap asks seen whether the view is shown, has a size and lies unclipped on the display. It then wraps the view's touch listener, sends a down and an up at the centre of the visible area to view.getRootView(), and asserts that the wrapper was reached. The class comment sums this up as "takes the touch itself (nothing covers it)".

That promise holds only within one window. dispatchTouchEvent on the root view runs hit testing inside that view tree and nowhere else. A dialog has its own window with its own decor view. When a dialog is still showing over the main window and the test taps a control in MainActivity, the events never pass through the dialog. They land on the main decor, reach the control, and the assertion passes. On a real phone the window manager would give that touch to the dialog, and the control underneath would never see it.

The walk opens and closes several dialogs in a row. There is the weight pad, the free amount dialog, the payment choice, the device panel, the date picker and the add dialog of the other products. After most of them it taps btn_close or btn_Accept and goes straight on to a control in the main window. If a close button stops dismissing its dialog, the next step still passes today. The walk was meant to catch exactly that kind of break.

dialog() has a second, smaller weakness. It returns ShadowDialog.getLatestDialog(), which stays set after that dialog is dismissed. Suppose btn_goCredit stops opening its payment dialog. Then dialog() returns the free amount dialog that was just closed. findViewById(R.id.btn_close) still finds its button, and the failure comes from seen as "btn_close shows". That message is probably produced because a detached view is not shown. It points at the close button, when the real fault is that no dialog opened.

I want one idea of which window is on top, and both checks should rest on it. Robolectric keeps a record of every dialog shown through ShadowDialog.getShownDialogs(), in the order show was called. Dismissed dialogs stay in that record, so I filter it by isShowing(). A dialog that is shown a second time is recorded a second time. To keep the order right, I remove the dialog and then append it again, so each dialog appears once, at the place of its latest show. A new helper, showing(), returns that list. The last element is the dialog on top, and when the list is empty the main window is on top. A second helper, top(), turns this into a root view: the top dialog's window decor, or main.getWindow().getDecorView().

I put the new check in seen rather than in tap. seen is also used on its own for the device panel, whose serial field is only checked to be on screen before the panel is dismissed. A field under another window is not really on screen, so that step should get the same check. The check asserts that view.getRootView() is top(), with the message "is in the window on top". For a view inside a dialog, getRootView returns that dialog's decor. For a view in MainActivity, the drawer included, it returns the activity's decor. So the comparison is exact and needs no knowledge of the window manager's geometry.

seen becomes an instance method because top() needs main. It is private and called only from tap and from the test method, both instance contexts, so nothing else is affected. dialog() can stay static, because showing() needs only the shadow's record.

dialog() now returns the last element of showing() and fails with "a dialog shows" when the list is empty. The keypad loop says each press goes to "the latest dialog". With the new behaviour that is "the dialog on top", and I update the comment to match. If pressing a pad key replaces the pad dialog with a new one, the new one is last in the list, so the loop still reaches it.

I considered a weaker alternative: checking right after every btn_close tap that the dialog went away. That would need an assertion after each close line in the walk. It would still miss any dialog that the app opens by itself, such as a loading dialog nobody dismisses. The top-window check in seen covers every tap, present and future, with no change to the walk. A dialog that is opened on purpose is always the top window when the next step taps into it, so the expected flow is untouched.

frames currently draws only main's decor view. Its comment says it draws "the window" so dialogs appear. Now that the test reasons about dialog windows stacked over the main one, frames should draw them as a screen would: the main window first, then each showing dialog in order. A dialog that has just been shown may not be laid out yet, and Bitmap.createBitmap rejects a width or height of zero. So I skip a dialog decor whose size is still zero, and it is drawn in a later round. The main window is drawn unguarded as before, so a main window of zero size still fails loudly. I move the bitmap drawing into a small helper so that both paths share it.

Two examples show the difference. First, say the free amount dialog ignores btn_close. Today tap(btn_close) passes, and tap(main.findViewById(R.id.btn_goCredit)) then sends its events to the main decor. The button receives them and the walk goes on. With the new lines, showing() is that one dialog, so top() is its decor. btn_goCredit's root is the main decor, so the walk stops with "btn_goCredit is in the window on top". Second, say btn_goCredit opens nothing. Today the next step fails as "btn_close shows". With the new lines, showing() is empty after the free amount dialog closed, and the step fails as "a dialog shows".

Some edge cases need care. The date picker and the pad are assumed to be dialogs, as the walk already assumes when it reads them through dialog(). An AlertDialog or a fragment's dialog goes through the same shadowed show, so it lands in the record. Toasts are separate windows but take no touches and are not dialogs, so they are correctly ignored. If the app leaves some progress dialog open by mistake, the walk now fails at the next tap into the main window. That is the behaviour I want, not a false alarm.

The header comment, the class comment, the comment on tap's dispatch and the frames comment all describe what is checked and drawn. I update each one so none of them claims less or more than the code does. The tap comment should say that the events skip other windows and that seen has already ruled out a dialog lying over the target. The only import needed is java.util.List. ArrayList and ShadowDialog are already imported.

@@ -1,11 +1,13 @@
 /*
  * Walks from SplashActivity into MainActivity on a 360 by 740 dp xhdpi screen with native
  * graphics, moving on only by real touches. tap first checks through seen that the view is shown,
- * sized and unclipped, and wraps its own touch listener to record whether the touch arrives. It
- * then sends a down and an up at the centre of the view's visible area to the root view, restores
- * the listener and runs frames. frames lets posted work run and draws the window, so lists bind
- * and dialogs appear before the next step. dialog and shown read the latest dialog and the current
- * screen.
+ * sized and unclipped, and that its window is the one on top, since a dialog still showing takes
+ * every touch meant for the windows under it. tap then wraps the view's own touch listener to
+ * record whether the touch arrives, sends a down and an up at the centre of the view's visible
+ * area to the root view, restores the listener and runs frames. frames lets posted work run and
+ * draws every window, the main one first and then each dialog still showing, so lists bind and
+ * dialogs appear before the next step. dialog and shown read the dialog on top and the current
+ * screen, and dialog fails when no dialog is showing.
  */
 package ir.velvelin.rasadyaar.APK_POS;
 
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +59,8 @@
 
 /**
  * A person's walk from the start on a phone of 360 by 740 dp: each control touched on the way has
- * a size, lies on the screen and takes the touch itself (nothing covers it), and leads on.
+ * a size, lies on the screen and takes the touch itself (nothing covers it, neither a view in its
+ * window nor a dialog left open over it), and leads on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,7 +101,7 @@
         // Selling: a product's weight pad, then the cart's free amount and its payment choice.
         tap(products.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.panel_alarm));
         // Types 2, 0, 0, 0 and accepts. dialog is read again for each key, so each press goes to
-        // the latest dialog.
+        // the dialog on top.
         for (int key : new int[]{R.id.btn_pad_2, R.id.btn_pad_0, R.id.btn_pad_0, R.id.btn_pad_0, R.id.btn_accept})
             tap(dialog().findViewById(key));
         assertNotEquals("0", ((TextView) main.findViewById(R.id.txt_total_price)).getText().toString());
@@ -153,8 +157,33 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
     }
 
+    /** The dialog on top; fails when none is showing, as when the touch before did not open one. */
     private static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        List<Dialog> showing = showing();
+        assertTrue("a dialog shows", !showing.isEmpty());
+        return showing.get(showing.size() - 1);
+    }
+
+    /**
+     * The dialogs still showing, in the order they were last shown, so the one on top comes last.
+     * A dialog that was closed is left out even though it stays in the record of shown dialogs.
+     */
+    private static List<Dialog> showing() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again is recorded again, so it moves to the end.
+            if (shown.isShowing()) {
+                showing.remove(shown);
+                showing.add(shown);
+            }
+        }
+        return showing;
+    }
+
+    /** The root of the window a finger lands in: the dialog on top, or else the main window. */
+    private View top() {
+        List<Dialog> showing = showing();
+        return showing.isEmpty() ? main.getWindow().getDecorView() : showing.get(showing.size() - 1).getWindow().getDecorView();
     }
 
     /**
@@ -177,7 +206,8 @@
         });
         long now = SystemClock.uptimeMillis();
         // Both events go to the root view with the same time, so the view hierarchy picks the
-        // receiver. A view lying over the target takes them, and reached stays false.
+        // receiver. A view lying over the target takes them, and reached stays false. The events
+        // skip other windows, so seen has already made sure no dialog lies over this window.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, seen.exactCenterX(), seen.exactCenterY(), 0));
         // Restored before the assertion, so the view is left as it was even when the check fails.
@@ -194,10 +224,15 @@
         return view.getResources().getResourceEntryName(view.getId() == View.NO_ID ? android.R.id.home : view.getId());
     }
 
-    /** Where the view shows on the screen; fails when it is hidden, 0 px or off its window. */
-    private static Rect seen(View view) {
+    /**
+     * Where the view shows on the screen; fails when it is hidden, 0 px, off its window, or in a
+     * window that a dialog still showing lies over.
+     */
+    private Rect seen(View view) {
         assertTrue(name(view) + " shows", view.isShown());
         assertTrue(name(view) + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
+        // The window on top takes every touch, so a view in any window under it cannot be reached.
+        assertTrue(name(view) + " is in the window on top", view.getRootView() == top());
         Rect seen = new Rect();
         // A visible rectangle equal to the full size means no part is clipped. The root's height
         // must also fit the display: 740 dp is 1480 px at xhdpi's density of 2.
@@ -208,13 +243,24 @@
 
     /** Runs the main looper and draws the window a few times, as the screen's frames would. */
     private void frames() throws Exception {
-        // Six rounds of 100 ms on the looper clock. Each round draws the decor into a bitmap of
-        // its size and sleeps 20 ms of real time for the network threads.
+        // Six rounds of 100 ms on the looper clock. Each round draws the main decor and then the
+        // decor of each dialog still showing, each into a bitmap of its size, and sleeps 20 ms of
+        // real time for the network threads.
         for (int i = 0; i < 6; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View window = main.getWindow().getDecorView();
-            window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+            draw(main.getWindow().getDecorView());
+            for (Dialog shown : showing()) {
+                View window = shown.getWindow().getDecorView();
+                // A dialog shown just now may not be laid out yet; a later round draws it.
+                if (window.getWidth() > 0 && window.getHeight() > 0)
+                    draw(window);
+            }
             Thread.sleep(20);
         }
     }
+
+    /** Draws a window's decor into a bitmap of its size, as the screen would. */
+    private static void draw(View window) {
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
 }
